The cart response holds item prices and quantities as plain doubles and ints, and nothing computes a line subtotal or a group total. Every screen has to multiply and add doubles itself, which produces values like 0.30000000000000004. The cart bean should offer an exactly rounded subtotal for each product line and a total for a group's product list, so displayed amounts are consistent.

Each product line stores warePrice as a primitive double and goodsNum as an int. The bean's own comment already says double arithmetic is inexact and totals need rounding before display or comparison. Yet nothing here does that rounding, so every consumer has to repeat the multiply-and-round step. The cart screen reads the list of DataBean groups straight from the response, so that is where totals are probably built today.

I want two small computed values. The first is a per-line subtotal on ProductResponseListBean. It converts warePrice with BigDecimal.valueOf, multiplies by goodsNum and rounds half up to two places. The second is a group total on DataBean that adds those subtotals over productResponseList. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary approximation. Take warePrice 0.1 and goodsNum 3. A caller doing the arithmetic in doubles gets 0.30000000000000004 today. The new subtotal gives 0.30. Now take a group with two lines, 0.1 × 1 and 0.2 × 1. Adding doubles gives 0.30000000000000004, while the group total gives 0.30. With a null or empty list, the total is 0.00.

I return BigDecimal rather than a rounded double so callers can keep adding or comparing without bringing the error back. I also avoid the get prefix and call the methods computeSubtotal and computeProductTotal. This bean is filled from JSON, and a serializer that introspects getters could otherwise treat them as extra properties. The stored format stays untouched because no field changes.

I considered folding the marketing entries' productResponseList and the no-inventory list into the group total. The class comments say one item object can sit in both product lists, so counting both could count an item twice. No-inventory items use NoInventoryResponseListBean, a type unrelated to ProductResponseListBean, so counting them would need a field-by-field copy. The group total therefore covers DataBean.productResponseList only, and its comment says so. I also leave addedStatus out of the sum. Nothing in this class says what that flag means for pricing, so any filtering stays with the caller.

On edge cases, the group total skips null elements. An unset price still reads 0.0 and contributes 0.00, as the existing comment warns. A negative goodsNum is multiplied as given, since the bean validates nothing anywhere else either. All subtotals have scale 2, so their sum keeps scale 2 and compareTo and equals behave predictably. The price comment on the item class gets a pointer to the new method. The code needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should check these cases: 0.1 × 3 gives 0.30; the 0.1 plus 0.2 group gives 0.30; a null list gives 0.00; a list containing a null entry is summed without failing; and 0.125 × 1 rounds to 0.13.

@@ -8,6 +8,8 @@
  */
 package com.zendarel.fenggou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetCartBean {
@@ -91,6 +93,24 @@
         }
 
         /**
+         * Sums computeSubtotal over productResponseList only, skipping null entries; items held in
+         * marketingList entries or in noInventoryResponseList are not counted. Returns 0.00 when
+         * the list is null or empty.
+         */
+        public BigDecimal computeProductTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (productResponseList == null) {
+                return total;
+            }
+            for (ProductResponseListBean item : productResponseList) {
+                if (item != null) {
+                    total = total.add(item.computeSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * A promotion entry with its own item list; because this class declares no nested item
          * type, its productResponseList resolves to DataBean.ProductResponseListBean.
          */
@@ -276,7 +296,7 @@
             private String goodsName;
             /**
              * Same rule as the no-inventory items: unset prices read 0.0 and double arithmetic is
-             * inexact, so round totals before comparing them.
+             * inexact, so round totals before comparing them; computeSubtotal does this for one line.
              */
             private double warePrice;
             private double oldGoodPrice;
@@ -287,6 +307,16 @@
             private int wareStock;
             private String specDesc;
 
+            /**
+             * warePrice times goodsNum, worked out in decimal and rounded half up to two places,
+             * so 0.1 times 3 gives 0.30 rather than 0.30000000000000004.
+             */
+            public BigDecimal computeSubtotal() {
+                return BigDecimal.valueOf(warePrice)
+                        .multiply(BigDecimal.valueOf(goodsNum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getGoodsImg() {
                 return goodsImg;
             }
